The history chart can only be explored with the mouse. Moving the hovered step one step at a time is fiddly when points are close together. A user who works from the keyboard cannot pick a step, zoom or reset the view at all, and nothing happens when the chart has the focus and a key is pressed.

Once the chart has the focus, it should support these keys:
- Left and Right arrows move the hovered step one step at a time.
- Home and End jump to the first and last step.
- Return goes to the hovered step, as a click does.
- Plus and minus zoom in and out.
- Escape shows everything again.

When the view is zoomed, it should scroll so the hovered step stays visible. The tooltip hint should mention Return as well as Click.

Today the only input events the canvas listens to are mouse events: MouseMove, MouseExit, MouseDown, MouseUp, MouseDoubleClick and MouseWheel. Hovering comes from nearestStep, selection from the MouseUp handler calling stepListener, zooming from zoom and panning from the drag state. There is no KeyDown listener anywhere, so pressing a key over a focused chart does nothing. Nothing in the MouseDown handler takes the focus either. Whether the canvas becomes the focus control after a click is left to the platform.

The pieces needed for keyboard control already exist. setHover changes the hovered step, sets the hand cursor and redraws. zoom takes a pixel position and a wheel count. stepListener reports a chosen step. A reset is just clearing view and redrawing, as the double click does. So the new work is mostly a key handler that maps keys onto these operations, plus a little plumbing so the keys actually arrive.

For arrival, I call forceFocus in the MouseDown handler for button 1, so a click on the chart reliably gives it the focus. I also add a Traverse listener. In SWT, arrow keys, Return and Escape are first offered as traversal events, meaning focus moves, the default button is pressed or the dialog is cancelled. Setting doit to false for TRAVERSE_ARROW_NEXT, TRAVERSE_ARROW_PREVIOUS, TRAVERSE_RETURN and TRAVERSE_ESCAPE makes them arrive as KeyDown instead. Tab still traverses normally, so the user can leave the chart.

The key handler bails out under three of the conditions mouseMoved uses: no data, zero steps or no series. It also returns while dragStart is set, so a key pressed mid-drag cannot fight the panning computation, which is based on dragView.

For the arrows I need a starting point when nothing is hovered. The obvious one is the current step, clamped into 0 to steps - 1. That gives 0 when current is negative. The first arrow press from an unhovered state only shows that start step rather than moving past it. Otherwise the first press would skip the step the user is most likely looking for.

Example with the setup the tests use: 11 steps, current 10, no hover.
- Today, Right does nothing and hover stays -1.
- With the change, Right hovers step 10.
- A second Right asks for 11, which is clamped back to 10.
- Left then hovers 9.
- Home hovers 0 and End hovers 10.
- Return at hover 9 calls stepListener with 9, exactly what a single click on that step does today.

Moving hover alone is not enough when the user has zoomed in. The hovered step could leave the visible interval, and the marks and tooltip would then point off the plot. So I route the arrows, Home and End through a small helper. It clamps the step and, if view is non-null and the step's x value lies outside view[0] to view[1], shifts view by exactly the overshoot. I use view itself rather than xMin and xMax from the last paint. Those can differ from view only through the degenerate-range guard, and the shift should keep the width the user chose.

Example: history axis zoomed to view 0 to 4, hover 4, then Right. Step 5 has x value 5, which is 1 past view[1], so view becomes 1 to 5 and step 5 is hovered. An x variable whose value is NaN at that step is left alone, because there is no position to scroll to. hoverX already pins such a tooltip to plot.x.

For zooming I reuse zoom with count 1 for plus and -1 for minus. Plus is recognised either by the typed character '+' or by KEYPAD_ADD, and minus by '-' or KEYPAD_SUBTRACT, so both layouts work. The centre is hoverX when a step is hovered, otherwise the middle of the plot. zoom already clamps its pixel into the plot, handles the minimum two-step width on the history axis, and drops back to showing everything when zoomed out fully. Escape sets view to null and redraws, like the double click. I considered mapping Escape to clearing the hover instead, but the double click is the existing "show everything" gesture and Escape mirrors it better.

Return checks hover >= 0 before calling the listener, just as MouseUp does. The tooltip's last line changes from "Click: go to this step" to "Click or Return: go to this step" so the key is discoverable. That is the only visible text change. I also update the header comment and the class javadoc, which describe the canvas as driven by mouse input only.

A test should use the same 11-step data the existing test builds and send KeyDown events to the canvas. It should pin down these cases:
- Right from no hover lands on step 10.
- Home lands on 0.
- Return after Home calls the step listener with 0.
- With a zoomed view, moving past its end shifts the view by the overshoot while keeping its width.

@@ -1,7 +1,7 @@
 /*
  * Draws a step-indexed history of numeric data sets as line charts on an SWT canvas, either
- * together in one panel or one panel per data set, and turns mouse input into hovering, step
- * selection, zooming and panning. showData stores a Data snapshot and paint lays out the legend,
+ * together in one panel or one panel per data set, and turns mouse and keyboard input into hovering,
+ * step selection, zooming and panning. showData stores a Data snapshot and paint lays out the legend,
  * panels, ticks and axis labels from it. paint also records the plot rectangle, the painted x
  * interval, the panel rectangles and their y ranges, which toX, fromX, toY and the mouse handlers
  * read afterwards, so hit testing reflects the last painted frame. The view interval, the hovered
@@ -30,7 +30,8 @@
  * Draws the chart panels and lets the user explore them: hovering shows the values of all
  * shown data sets at a history step, clicking reports that step to the step listener, the mouse
  * wheel and dragging zoom and scroll the x axis, and a double click shows everything again.
- * Everything is drawn by hand with SWT.
+ * With the focus, the arrow keys, Home and End move the hovered step, Return selects it, plus and
+ * minus zoom and Escape shows everything again. Everything is drawn by hand with SWT.
  */
 final class ChartCanvas extends Canvas {
 
@@ -181,6 +182,8 @@
 		});
 		addListener(SWT.MouseDown, event -> {
 			if (event.button == 1) {
+				// Taking the focus lets the keys act on the chart after a click.
+				forceFocus();
 				dragStart = new Point(event.x, event.y);
 				// Cloned so that panning, which replaces view, cannot alter the base interval.
 				dragView = view == null ? new double[] { xMin, xMax } : view.clone();
@@ -203,6 +206,15 @@
 			redraw();
 		});
 		addListener(SWT.MouseWheel, event -> zoom(event.x, event.count));
+		// Arrow keys, Return and Escape would otherwise move the focus, press the default button or
+		// cancel a dialog instead of reaching keyPressed.
+		addListener(SWT.Traverse, event -> {
+			if (event.detail == SWT.TRAVERSE_ARROW_NEXT || event.detail == SWT.TRAVERSE_ARROW_PREVIOUS
+					|| event.detail == SWT.TRAVERSE_RETURN || event.detail == SWT.TRAVERSE_ESCAPE) {
+				event.doit = false;
+			}
+		});
+		addListener(SWT.KeyDown, event -> keyPressed(event.keyCode, event.character));
 		// Field initialisers run before the constructor body, so settingsListener is already set
 		// here despite being declared below.
 		getDisplay().addListener(SWT.Settings, settingsListener);
@@ -563,7 +575,7 @@
 			lines.add(ChartNumbers.shorten(s.label, 40) + " = " + text(s, hover));
 			lineColours.add(colour(s.colour));
 		}
-		lines.add(hover == data.current ? "" : "Click: go to this step");
+		lines.add(hover == data.current ? "" : "Click or Return: go to this step");
 		lineColours.add(null);
 		final Display display = getDisplay();
 		final int lineHeight = gc.getFontMetrics().getHeight();
@@ -829,6 +841,52 @@
 		}
 	}
 
+	/**
+	 * Keyboard counterpart of the mouse: the left and right arrows move the hovered step, Home and
+	 * End jump to the first and last step, Return reports the hovered step like a click, plus and
+	 * minus zoom around it, and Escape shows everything again.
+	 */
+	private void keyPressed(final int keyCode, final char character) {
+		if (data == null || data.steps == 0 || data.series.isEmpty() || dragStart != null) {
+			return;
+		}
+		// Without a hovered step the arrows first show the current step, or the first one.
+		final int from = hover >= 0 ? hover : Math.max(0, Math.min(data.steps - 1, data.current));
+		if (keyCode == SWT.ARROW_LEFT) {
+			hoverStep(hover >= 0 ? from - 1 : from);
+		} else if (keyCode == SWT.ARROW_RIGHT) {
+			hoverStep(hover >= 0 ? from + 1 : from);
+		} else if (keyCode == SWT.HOME) {
+			hoverStep(0);
+		} else if (keyCode == SWT.END) {
+			hoverStep(data.steps - 1);
+		} else if (keyCode == SWT.CR || keyCode == SWT.KEYPAD_CR) {
+			if (hover >= 0) {
+				stepListener.accept(hover);
+			}
+		} else if (character == '+' || keyCode == SWT.KEYPAD_ADD) {
+			zoom(hover >= 0 ? hoverX() : plot.x + plot.width / 2, 1);
+		} else if (character == '-' || keyCode == SWT.KEYPAD_SUBTRACT) {
+			zoom(hover >= 0 ? hoverX() : plot.x + plot.width / 2, -1);
+		} else if (keyCode == SWT.ESC) {
+			view = null;
+			redraw();
+		}
+	}
+
+	/** Hovers the step, clamped to existing steps, and scrolls a zoomed view to keep it inside. */
+	private void hoverStep(final int step) {
+		final int s = Math.max(0, Math.min(data.steps - 1, step));
+		final double xv = xValue(s);
+		if (view != null && !Double.isNaN(xv) && (xv < view[0] || xv > view[1])) {
+			// Shifted by exactly the overshoot, so the zoomed width stays as the user chose it.
+			final double shift = xv < view[0] ? xv - view[0] : xv - view[1];
+			view = new double[] { view[0] + shift, view[1] + shift };
+			redraw();
+		}
+		setHover(s);
+	}
+
 	private void zoom(final int x, final int count) {
 		if (data == null || plot.width < 2 || count == 0) {
 			return;
